A group header row only orders its children, and picks which child's position entry and security it reports, at the moment sortChildEntries is called. Any child added after that is simply appended at the end and never considered, so the child list falls out of order. The header can then keep reporting a security that no longer belongs to the first child it shows. Once an order has been requested for a group, children added later should be placed by that same order, and the header's reported entry and security should follow the new first child.

Today addChildEntry puts the new entry in three places: the positionEntries list, a new PositionTablePositionRowEntry appended to childEntries, and the shared unique-entries set. sortChildEntries sorts childEntries with the comparator it is given, then takes the first child's position entry as sortTarget. getPositionEntry returns sortTarget. getSecurity returns sortTarget's security, or the underlying security when sortTarget is null. The comparator is used only for that one call and then dropped.

That is the cause of the gap. The ordering and the derived sortTarget are a snapshot taken at sort time. If anything adds a child after sorting, the child lands at the tail of childEntries regardless of where the comparator would put it. sortTarget still points at whatever was first before. The sorter appears to follow the natural sequence of creating the header, adding children, then sorting. But nothing in this class enforces that sequence, and a caller that adds a late child gets a header that disagrees with its own child list.

Here is a concrete case with a comparator that orders by expiry. Suppose children A (later expiry) and B (earlier expiry) are added and sorted. childEntries becomes [B, A] and sortTarget is B's entry. Now C, with the earliest expiry of all, is added. Under the present lines childEntries is [B, A, C] and getSecurity still reports B's security. Under the new lines the remembered comparator is reapplied, so childEntries becomes [C, B, A], sortTarget becomes C's entry, and getSecurity reports C's security.

The plan is to keep the comparator from the last sortChildEntries call in a field. The sort-and-pick-first logic moves into one private helper so both paths share it. sortChildEntries stores the comparator and calls the helper. addChildEntry calls the helper after recording the entry, but only when a comparator has been stored. Before any sort request, adding children behaves exactly as now. Children stay in insertion order and sortTarget stays null, so getSecurity still falls back to the underlying security until someone asks for an order. I do not want to invent an ordering nobody asked for.

I considered inserting the new child at its sorted position with a binary search instead of re-sorting the whole list. That needs its own code to match the tie behaviour of List.sort. List.sort is stable, so equal elements keep their relative order and an appended equal child stays behind the existing ones. Re-sorting gives that for free. On a list that is already sorted except for one tail element, the merge sort does little more than a linear pass. Position groups are small anyway, so the simpler shared helper wins.

A null comparator needs thought. Today sortChildEntries(null) passes null to List.sort, which means natural ordering. The helper passes the stored comparator straight through, so that call behaves the same. Because the stored value is then null, later additions do not trigger a re-sort. That is a reasonable reading of "no order was given" and changes nothing that works today. A second sortChildEntries call with a different comparator replaces the stored one, so the latest request always wins.

Nothing else in the class needs to change. getChildEntries still returns the same live list, now kept in order. positionEntries keeps insertion order as before, since the rest of this class does not read it. The comment in addChildEntry stays true. The class header comment says the first child becomes the reported entry "after sortChildEntries", and the comment inside sortChildEntries describes a one-off choice. Both need a sentence saying later additions keep that order.

A test should build a header, add two children, sort, then add a third that the comparator ranks first. It should then check both the order of getChildEntries and that getPositionEntry and getSecurity report the third child. A second test should add children without ever sorting and confirm getPositionEntry stays null and getSecurity stays the underlying security.

@@ -4,7 +4,8 @@
  * statistics. Each addChildEntry call builds a child position row that reuses the quotes of the
  * given filtered row and also records the entry in the shared UniquePositionEntries. After
  * sortChildEntries, the first child's position entry becomes what this row reports as its entry
- * and security, so the sort order decides them.
+ * and security, so the sort order decides them. The comparator is remembered, so children added
+ * after sorting are placed by the same order and the reported entry follows the new first child.
  */
 package tasty.ui.position.model;
 
@@ -29,6 +30,7 @@
   private final List<PositionEntry> positionEntries = new ArrayList<>();
   private final PositionGroup positionGroup;
   private PositionEntry sortTarget;
+  private Comparator<? super BasePositionRowEntry> childComparator;
   //endregion
 
   public PositionTableGroupHeaderRowEntry(PositionTableRowManager positionTableRowManager, PositionGroup positionGroup) {
@@ -50,12 +52,25 @@
     positionEntries.add(positionEntry);
     childEntries.add(new PositionTablePositionRowEntry(getRowManager(), positionEntry, filteredEntry.getQuote(), filteredEntry.getUnderlyingQuote()));
     getUniquePositionEntries().add(positionEntry);
+
+    // Once an order has been requested, a late child is placed by the same comparator so the
+    // sort target keeps following the first child instead of going stale.
+    if (null != childComparator) {
+      applyChildOrder();
+    }
   }
 
   public void sortChildEntries(Comparator<? super BasePositionRowEntry> comparator) {
+    // The comparator is remembered so that children added later land in the same order; the
+    // latest call replaces any earlier one.
+    childComparator = comparator;
+    applyChildOrder();
+  }
+
+  private void applyChildOrder() {
     // The first child after sorting becomes the sort target; with no children it is null and
     // getSecurity falls back to the underlying security.
-    childEntries.sort(comparator);
+    childEntries.sort(childComparator);
 
     final PositionTableRowEntry first = CollectionUtil.getFirst(childEntries);
     sortTarget = null == first ? null : first.getPositionEntry();
